When the profile fails to load and the user declines the retry dialog, the screen stays empty with no way to reload. The layout has a retry button, but it is hidden at start and never shown again, so the only way out is to leave the screen and come back. Deleting the account has a similar problem: a failed call is not handled like a failed load. A thrown error is never reported, and a missing reply crashes the screen. Both failures should leave the user a clear, working way forward.

Right now loadUser handles its failures with care. An ApiException goes to the host as an expired session. Any other exception is printed and turned into a null response. Both a null and an invalid response lead to showRetryDialog. That dialog's confirm listener calls loadUser again, and its cancel listener has an empty body. The comment above it says plainly that no reload happens until onStart runs again. So when the user taps cancel, the text views stay as the layout left them, which is empty on a first load, and nothing on screen offers another try.

The fragment already binds retryButton from R.id.profile_retry. The only thing hideRetryButton does with it is set it to GONE once the views are bound. Nothing ever makes it visible and nothing listens for clicks on it. That looks like an unfinished recovery path rather than dead weight. The obvious fix is to use it: declining the dialog should leave the button on screen, and tapping it should reload.

I prefer this to the alternatives the code suggests. One would be to make cancel reload as well, but that gives the user no way to say "not now" and would just bounce the dialog straight back on a bad connection. Another would be to show the dialog again from onResume, but onStart already reloads on every start, so that adds nothing for a user who stays on the screen. The button lets the user decide when to retry and does not interrupt them.

So the cancel listener in showRetryDialog sets retryButton to VISIBLE. Dialog listeners run on the UI thread, so touching the view there is safe. A new click handler bound to R.id.profile_retry hides the button and then calls loadUser. That keeps the button from being tapped twice while a load is in flight. If the reload fails again, the retry dialog appears once more and the same choice repeats.

The button must also go away when a load finally succeeds. That success might come from the button, from the dialog's confirm, or from a later onStart. showUser is the one place all successful loads reach, and it is a @UiThread method, so it hides retryButton before filling the fields. The ApiException path does not touch the button, because the host takes over for an expired session.

The delete flow has a related gap. deleteUser hands whatever deleteCurrentUser returns straight to handleDeleteResponse, and its comment says so. If the connector throws, the exception leaves the background method and nothing reports anything to the user. If it returns null, handleDeleteResponse calls response.isValidResponse() on null and throws a NullPointerException on the UI thread. Compared with loadUser, delete is the one server call on this screen with no failure story, and that is what I want to bring into line.

deleteUser now wraps the call and treats failures the way loadUser does. An ApiException means the session expired, so it calls this.activity.onSessionExpired() and returns. Any other exception is printed and the response becomes null. I catch Exception and test instanceof ApiException inside the catch instead of writing a separate catch clause. loadUser catches ApiException around getUserProfile, but I do not want to rely on deleteCurrentUser declaring the same exception. A separate catch of a checked exception that the call does not throw would not compile, while the instanceof test compiles either way. The result is assigned to a BaseResponse local. The existing call already passes it to handleDeleteResponse(BaseResponse), so the type fits.

handleDeleteResponse then needs to accept null. I add a check at the top that shows the generic error_delete_account toast and returns. That is the same toast an unrecognised error code falls through to at the end. A call that produced no reply has no error code to match, so the generic message is the honest one. I am not adding a new string. The order of the existing checks stays: valid reply logs out first, then NO_USER_FOUND, PERMISSION_DENIED, USER_IS_ADMIN, then the fallback. The comments there remain true.

Two examples make the difference concrete. Say getUserProfile throws something other than ApiException on the first open. Today the retry dialog appears; on cancel, the name, email, phone, address and city fields are left as they are, retryButton is GONE, and the user is stuck until onStart fires again. With the change, cancel leaves retryButton VISIBLE. A tap hides it and runs loadUser. If that returns a valid response, showUser fills the fields and leaves the button GONE. Second example: the user confirms the delete and deleteCurrentUser returns null. Today the UI thread throws on response.isValidResponse(). With the change, the user sees the error_delete_account toast and stays on the profile screen.

A few edge cases. The user might cancel, leave, and return: onStart reloads. If that succeeds, showUser hides the button. If it fails, the dialog shows and the button simply stays visible, which is harmless. If a reload started by the button hits an ApiException, the button is already hidden and the host handles the session, which matches the load path. The subclass of this fragment inherits the new click handler along with the rest. Since the handler is bound to a view id in this fragment's layout, it probably behaves the same there. That id binding still has to be checked if the subclass ever uses a different layout.

The comments that become false need mending. The header comment described only the confirm path of the retry dialog and said handleDeleteResponse either logs out or reports the error. It now also mentions the retry button and the expired-session route for delete. The comment above showRetryDialog claimed that cancel does nothing. The comment in deleteUser claimed that the result is passed on unchecked. Both are rewritten to say what the code now does.

A test should pin down several things. Declining the retry dialog makes retryButton visible. Clicking it hides the button and triggers exactly one loadUser. A successful showUser leaves the button GONE. For delete, one test has the connector throw ApiException and expects onSessionExpired with no toast. Another has it throw a different exception, and a third has it return null; both expect the error_delete_account toast and no logout. The existing error-code branches should produce their current messages unchanged.

@@ -2,8 +2,10 @@
  * Shows the current session user's profile and lets the user open the edit screen or delete the
  * account. onStart calls loadUser, which fetches the profile with the session's user ID and token.
  * It then calls showUser to fill the text views and picture, or showRetryDialog, whose confirm
- * button calls loadUser again. The delete button asks for confirmation first; deleteUser then
- * calls the connector, and handleDeleteResponse either logs the user out or reports the error. The
+ * button calls loadUser again and whose cancel button shows the retry button, which does the
+ * same. The delete button asks for confirmation first; deleteUser then calls the connector, an
+ * expired session goes to the host, and handleDeleteResponse either logs the user out or reports
+ * the error, including a call that failed without a reply. The
  * activity field, set in onCreate, is the host that receives navigation, logout and session-expiry
  * calls.
  */
@@ -71,9 +73,25 @@
   @Background
   protected void deleteUser()
   {
-    // Uses the same session user ID and token as loadUser, and hands the connector's result to
-    // handleDeleteResponse without checking it here.
-    handleDeleteResponse(this.webserviceConnector.deleteCurrentUser(this.userSession.getUserId(), this.userSession.getToken()));
+    // Uses the same session user ID and token as loadUser and treats failures the same way: an
+    // ApiException counts as an expired session, and any other failure becomes a null response,
+    // which handleDeleteResponse reports with the generic delete-error toast.
+    BaseResponse response;
+    try
+    {
+      response = this.webserviceConnector.deleteCurrentUser(this.userSession.getUserId(), this.userSession.getToken());
+    }
+    catch (Exception e)
+    {
+      if (e instanceof ApiException)
+      {
+        this.activity.onSessionExpired();
+        return;
+      }
+      e.printStackTrace();
+      response = null;
+    }
+    handleDeleteResponse(response);
   }
   
   @Background
@@ -110,8 +128,8 @@
   @UiThread
   protected void showRetryDialog()
   {
-    // The confirm listener reloads through loadUser. The cancel listener does nothing, so no
-    // reload happens until onStart runs again.
+    // The confirm listener reloads through loadUser. The cancel listener shows the retry button,
+    // so the user can reload later without leaving the screen.
     this.dialogHelper.showConfirmDialog(getActivity(), getString(R.string.dialog_error_title), getString(R.string.dialog_retry_message), new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialog, int which)
@@ -120,8 +138,20 @@
       }
     }, new DialogInterface.OnClickListener()
     {
-      public void onClick(DialogInterface dialog, int which) {}
+      public void onClick(DialogInterface dialog, int which)
+      {
+        ProfileViewFragment.this.retryButton.setVisibility(View.VISIBLE);
+      }
     });
+  }
+  
+  @Click(R.id.profile_retry)
+  protected void retryLoadUser(View view)
+  {
+    // Hidden again before the reload so it cannot be tapped twice; a failed reload shows the
+    // retry dialog once more.
+    this.retryButton.setVisibility(View.GONE);
+    loadUser();
   }
   
   @Click(R.id.profile_edit)
@@ -135,6 +165,13 @@
   @UiThread
   protected void handleDeleteResponse(BaseResponse response)
   {
+    // A null response means the call failed without a reply; it gets the generic delete-error
+    // toast, the same one an unrecognised error code gets.
+    if (response == null)
+    {
+      Toast.makeText(getActivity(), getString(R.string.error_delete_account), Toast.LENGTH_LONG).show();
+      return;
+    }
     // On a valid reply the host logs the user out, and nothing else in this method runs.
     if (response.isValidResponse())
     {
@@ -165,6 +202,8 @@
   @UiThread
   protected void showUser(UserOneGetResponse response)
   {
+    // A successful load, including one from a later onStart, takes the retry button away again.
+    this.retryButton.setVisibility(View.GONE);
     this.nameView.setText(response.getData().getUser().getName());
     this.emailView.setText(response.getData().getUser().getEmail());
     this.phoneView.setText(response.getData().getUser().getPhoneNumber());
